When a user picks values for the options that distinguish car styles, the values offered for each option come from all styles, regardless of what is already picked. The user can therefore pick a combination that no style has, and every style ends up marked as not matching. It should be possible to pass the current choices to `toUnion` and get, for each option, only the values still obtainable with the choices made for the other options. An option that already has a choice must still show its alternatives. Calls to `toUnion` with only option names must return what they return today.

The file already has both halves of an option picker, but the halves do not know about each other. `toUnion(keys)` collects, for each option name, every non-empty value found in the list of styles. `filter(priorities)` takes the chosen values and sets `filterFrag` on each style that has all of them. The choices only reach the second function, so the values on offer never react to them.

A small example with made-up option names shows the gap. Style A has COLOR red and SEAT leather, style B has blue and cloth, and style C has blue and leather. With COLOR set to red and SEAT still empty, `toUnion` on the two names gives red and blue for COLOR, and leather and cloth for SEAT. If the user then picks cloth, `filter` sets `filterFrag` to false on all three styles, because no style is both red and cloth. Nothing in the offered values warns about that.

The obvious remedy is to run `filter` first and collect values only from the styles marked true. That goes too far, because the option that was just chosen collapses to its own value. In the example COLOR would offer only red, and the user would have to clear it before even seeing that blue exists. So the rule has to be per option: the values of one option come from the styles that satisfy the choices for all the other options.

Another possibility is to narrow strictly in priority order, so that each option depends only on the ones before it. The map from `getPriorityNameUnion` does keep that order. However, `filter` treats all choices equally, so a user who starts with a later option could still be offered an earlier value that leads nowhere. I prefer a rule that is symmetric and agrees with the marking.

I can compute this in one pass over the styles. For each style I determine which chosen options it misses, meaning options with a non-empty choice whose value in the style is different. A style that misses nothing contributes its value to every option. A style that misses exactly one option contributes only to that option, since changing that single choice would reach it. A style that misses two or more contributes nothing. The condition `missed.all { it == key }` expresses all three cases.

With COLOR red and SEAT empty, A misses nothing, while B and C each miss COLOR. The new result is red and blue for COLOR and only leather for SEAT, so cloth is no longer offered. With COLOR red and SEAT leather, A misses nothing, B misses both options and C misses only COLOR. COLOR then offers red and blue, and SEAT offers leather. Switching COLOR to blue leads to C, which is a real style.

The marking and the offered values must use the same definition of a match, otherwise they will drift apart. I therefore move the comparison into `missedChoices`, and `filter` sets `filterFrag` to true when that set is empty. A null or empty choice is still ignored, so the flags come out as they do now. This also gives a useful guarantee: whichever value is offered, choosing it leaves at least one style marked true, because the style that contributed the value misses nothing afterwards.

The cost of reading values matters here. The present `get` converts the whole bean with `Gson().toJsonTree` for a single property, and `toUnion` does that for every pair of option and style. The new calculation compares every choice as well as collecting every value, so going through `get` would add even more conversions. I split `get` into converting the bean and reading one option from the resulting `JsonObject`. The two list functions then convert each style once per call, and `get` itself keeps its result, including null for a missing or JSON null property.

For the interface, an overload of `toUnion` that takes the same map as `filter` fits best, since a caller then passes one object to both. The existing version with a set of names stays and delegates with a null choice for each name. No style can miss anything in that case, so every style contributes to every option. The names keep the order of the set, the values keep the order in which the styles first show them, and empty values are still left out. Screens that want the narrowed values have to pass their choices, which is a separate step in the calling code.

Some edge cases follow from the rule. If a choice is a value that no style has, every style misses that option, so the other options get empty sets while the stale one still lists the values that would work. If the choices contradict each other in more than one way, all sets may be empty, which is accurate. An empty list of styles gives an empty set for each name, as it does today. An option name that matches no property reads as null and offers nothing.

A test should pin down the three-style example with one choice and with two choices, checking both the sets and their order. It should also check that a map containing only null or empty choices gives the same result as the call with just the names. Finally, for each offered value, it should put that value into the map, run `filter`, and expect at least one style with `filterFrag` true. That last check protects the agreement between the two functions, which is the point of the change.

@@ -2,18 +2,37 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * 差异项（配置项）的取值：按 CarOptionEnum 的常量名取 HeterogeneityBean 的同名属性，没有该属性时为 null。
  */
-operator fun HeterogeneityBean.get(key: String): String? {
-    val value = Gson().toJsonTree(this).asJsonObject.get(key)
+operator fun HeterogeneityBean.get(key: String): String? = toOptions().option(key)
+
+/**
+ * 该车型的全部属性，转换一次后可读取多个配置项。
+ */
+private fun HeterogeneityBean.toOptions(): JsonObject = Gson().toJsonTree(this).asJsonObject
+
+/**
+ * 单个配置项的取值，没有该属性时为 null。
+ */
+private fun JsonObject.option(key: String): String? {
+    val value = get(key)
     return if (value == null || value.isJsonNull) null else value.asString
 }
 
 /**
+ * The options whose chosen value this style does not have; an option with no value chosen
+ * (null or empty) is never missed.
+ */
+private fun JsonObject.missedChoices(priorities: Map<String, String?>): Set<String> =
+    priorities.filter { (key, value) -> !value.isNullOrEmpty() && option(key) != value }.keys
+
+/**
  * 差异项优先级里的配置项名称，按优先级顺序；值为该项已选中的取值，初始为空（未选）。
  * The priority field lists the option names separated by commas.
+ * Once values are chosen, the same map can be passed to both toUnion and filter.
  */
 fun HeterogeneityBean.getPriorityNameUnion(): MutableMap<String, String?> {
     val union = LinkedHashMap<String, String?>()
@@ -22,12 +41,29 @@
 }
 
 /**
- * 各配置项在这些车型中出现过的取值（并集），按 keys 的顺序。
+ * 各配置项在这些车型中出现过的取值（并集），按 keys 的顺序，不考虑已选中的取值。
  */
-fun List<HeterogeneityBean>.toUnion(keys: Set<String>): Map<String, Set<String>> {
-    val union = LinkedHashMap<String, Set<String>>()
-    keys.forEach { key ->
-        union[key] = this.mapNotNull { it[key] }.filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
+fun List<HeterogeneityBean>.toUnion(keys: Set<String>): Map<String, Set<String>> =
+    toUnion(keys.associateWith<String, String?> { null })
+
+/**
+ * 各配置项在当前选择下仍可选的取值，按 priorities 的顺序。
+ * The values of an option come from the styles that have the chosen values of all the other
+ * options, so an option that already has a choice still lists its alternatives.
+ */
+fun List<HeterogeneityBean>.toUnion(priorities: Map<String, String?>): Map<String, Set<String>> {
+    val union = LinkedHashMap<String, MutableSet<String>>()
+    priorities.keys.forEach { union[it] = LinkedHashSet() }
+    forEach { style ->
+        val options = style.toOptions()
+        val missed = options.missedChoices(priorities)
+        union.forEach { (key, values) ->
+            // 完全符合，或只有这一项不符（换选这一项即可选到该车型）
+            if (missed.all { it == key }) {
+                val value = options.option(key)
+                if (!value.isNullOrEmpty()) values.add(value)
+            }
+        }
     }
     return union
 }
@@ -35,10 +71,11 @@
 /**
  * Marks each style with filterFrag: true when it has every chosen option value; an option with
  * no value chosen (null or empty) matches any style. Returns the same list.
+ * Choosing a value that toUnion offers for the same priorities leaves at least one style true.
  */
 fun List<HeterogeneityBean>.filter(priorities: Map<String, String?>): List<HeterogeneityBean> {
     forEach { bean ->
-        bean.filterFrag = priorities.all { (key, value) -> value.isNullOrEmpty() || bean[key] == value }
+        bean.filterFrag = bean.toOptions().missedChoices(priorities).isEmpty()
     }
     return this
 }
